The labelled app-list item gives no trace of what it does with its tag data. Null entries are quietly removed from the AppInfo's own tag list. A malformed tag id crashes the tap handler with a bare NumberFormatException that does not say which tag caused it. A tag of unknown type opens an empty category screen, and labels that do not fit the row vanish without explanation. If the bottom container is missing, initView also fails without any context.

I want warnings and errors for the cases that point to bad data or wiring, and opt-in debug output for routine binding and layout. Production logs should stay quiet, and problems should be traceable to the offending tag.

This holder binds up to four tag labels per list item, opens a category or tag screen when one is tapped, and lays the labels out in a single row that collapses whatever does not fit. At several points it makes decisions about the data or the layout and leaves no record. When a label is missing, a screen opens wrong, or the app crashes, there is nothing in the log tying the result back to the tag that caused it.

The clearest gap is in setupAppTagsInfoHolders. The while loop that meets a null TagInfo calls tagList.remove(i), and tagList is the AppInfo's own list, not a copy. Bad server data is therefore repaired in place, and nothing says so. Take a list of A, null, B. Today slot 0 shows A, slot 1 removes the null and shows B, the list shrinks from 3 to 2, and slots 2 and 3 become INVISIBLE. Anyone looking at that AppInfo later sees a two-element list and has no idea it ever held a null. I count the removals in that loop and keep the size from before the loop. After the loop I emit one warning, "removed 1 null tag(s) from the AppInfo's tag list, size 3 -> 2". Because the list is cleaned in place, the same AppInfo will not trigger the warning again on the next bind, so it cannot flood the log during scrolling.

The warning is unconditional because it reports a change to shared data. Everything else that fires per bind or per layout pass is debug output, and it has to cost nothing in normal use, since binding happens on every scroll and onLayout runs constantly. I gate those messages behind Log.isLoggable with a class tag. That gives a maintainer a runtime switch through the log.tag system property without a rebuild, and it avoids a hand-edited static flag that someone forgets to turn off. The tag string is "AppInfoWithLableHolder", which is 22 characters. That matters because older platform versions throw from isLoggable when the tag is longer than 23. I keep the misspelling so the tag matches the class name people will search for.

On the bind path I add three kinds of debug output. The first covers the early return. The null-data branch and the null-list branch are merged into one condition today, so the message says which of the two it was. The second covers the empty-list return. The third is a summary at the end that lists the keywords actually shown. It also notes how many list entries lie past the four slots, because LABLE_DISPLAY_UPPER is a hard cap and anything beyond it is never displayed. For the A, null, B example the summary reads "showing [A, B] from 2 tag(s)". A six-tag list would add ", 2 entries past slot 4 not shown".

To build the summary I read the TagInfo back from each VISIBLE label's view tag. After the early returns, every slot in the loop ends up either VISIBLE with setTag(tags) called in this same pass, or INVISIBLE. Labels left visible from an earlier bind therefore cannot leak a stale keyword into the message. I still check instanceof rather than cast blindly, so a surprise in the view tag cannot turn a debug line into a crash.

The tap handler calls Integer.parseInt(t.getTagId()) in two places: the non-hot category branch and the plain tag branch. A non-numeric id throws NumberFormatException from inside onClick, and the stack trace names the raw id but not the keyword. I move both calls into one private static helper. It parses the id, logs an error naming the keyword, the type and the offending id string, and then rethrows the same exception. The task is diagnostics, not error handling. Quietly swallowing the failure and opening a screen without an id would change behaviour and hide the bug further, so the crash stays exactly as it is and only gains a preceding log line. For a type-0 tag with id "abc", today's result is an uncaught NumberFormatException. With the helper it is the error line "tag 'X' (type 0) has non-numeric id 'abc'" and then the same exception.

The comment above startActivity already admits that a tag whose type is neither 0 nor 1 reaches the call with an intent carrying no extras. That is almost certainly unintended, and the user sees a blank category screen. I add an else branch to the type check that only logs a warning naming the keyword and the unknown type. Control still falls through to startActivity as it does now, so the comment remains true. Right before the call I add a debug line with the keyword, type, request mode, id and the intent's extras bundle. That makes it easy to confirm which of the two category paths was taken, the hot-tag path keyed by file type or the id path. getTagRequest is a plain getter already used on this path, and calling it for other types has no side effects that I know of.

In initView, the bottom area is looked up by the grp_content_bottom id and cast to ViewGroup without a check. If a subclass overrides createContentBottomView and forgets the id, addView on null throws a NullPointerException. If the view is not a ViewGroup, the cast throws a ClassCastException. Neither message explains the wiring mistake. I log an error for each case, naming the container class or the wrong view class, and deliberately leave the following cast and addView alone so the exception type and the point of failure do not change. I do not add a check on getContainer() itself, because a null there already fails at the findViewById call with an obvious trace.

In HorizontalTagLayout.reLayout, a child that would end past the measured width gets a 0×0 frame and silently disappears. Because columnEnd still advances, every later child overflows too. With width 300, spacing 12 and three 100-pixel labels, the third starts at 224 and would end at 324, so it is collapsed. The new debug line reports "child 2 is 100px wide and would end at 324 past width 300". That answers the common question of why a tag is bound but not on screen. I also log, at debug level, when reLayout returns early because nothing has been measured yet. This happens when setupAppTagsInfoHolders calls reLayout(true) before the row's first measure pass, which is probably the normal case for a freshly created holder like the one FreshView builds and binds straight away.

The nested class is static, but it can use the outer class's private static TAG and gate method, so the layout messages share the same switch as the rest. I do not log in onMeasure. Its only interesting outcome, a zero row height, shows up anyway as labels that are bound but not visible, and per-measure logging would be noise.

Nothing here changes visible behaviour. The same labels show, the same intents are built with the same extras, and the same exceptions are thrown in the same places. Public names, constructors, and the calls FreshView makes to construct holders and call setupAppTagsInfoHolders are untouched. The only new import is android.util.Log, which comes from the platform the file already targets.

A test should pin down four things. Binding an AppInfo whose list is A, null, B still shows A and B, leaves the list at size 2, and emits exactly one warning that a second bind does not repeat. A type-0 tag with a non-numeric id still throws NumberFormatException from onClick, now after an error line that names the id. A tag of type 2 still starts CategoryDetailActivity with no extras and logs the unknown-type warning. With debug logging off, none of the debug lines are produced.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,34 @@
 	private static final int CATEGORY = 1;
 
 	/**
+	 * Log tag for this holder and its tag row. Kept within 23 characters so Log.isLoggable accepts
+	 * it on older platform versions.
+	 */
+	private static final String TAG = "AppInfoWithLableHolder";
+
+	/**
+	 * Per-bind and per-layout messages are only written when debug logging is enabled for TAG
+	 * through the log.tag system property, so normal scrolling stays quiet.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Parses a tag id for the category screen. A non-numeric id is logged together with the tag's
+	 * keyword and type, and the NumberFormatException is then thrown on unchanged.
+	 */
+	private static int parseTagId(TagInfo t) {
+		try {
+			return Integer.parseInt(t.getTagId());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "tag '" + t.getKeywords() + "' (type " + t.getType()
+					+ ") has non-numeric id '" + t.getTagId() + "'", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Size of the fixed label pool built in createTvLableLayout; tags after the fourth are never
 	 * shown.
 	 */
@@ -79,6 +108,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		containerBottomView = container.findViewById(R.id.grp_content_bottom);
+		// The cast and addView below still fail in these cases; the log says why before they do.
+		if (containerBottomView == null) {
+			Log.e(TAG, "initView: container " + container.getClass().getName()
+					+ " has no grp_content_bottom view; was createContentBottomView overridden?");
+		} else if (!(containerBottomView instanceof ViewGroup)) {
+			Log.e(TAG, "initView: grp_content_bottom is a "
+					+ containerBottomView.getClass().getName()
+					+ ", not a ViewGroup, so the tag row cannot be added");
+		}
 
 		// Gap between labels in pixels, converted from 6 dp so it scales with screen density.
 		int margin = getActivity().dip2px(6.0f);
@@ -118,14 +156,26 @@
 		// A missing AppInfo or tag list is treated like an empty one; INVISIBLE labels still keep
 		// their width in the row.
 		if (getData() == null || ((AppInfo) getData()).getTagList() == null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "setupAppTagsInfoHolders: "
+						+ (getData() == null ? "no AppInfo bound" : "AppInfo has no tag list")
+						+ ", hiding all " + tvs.length + " labels");
+			}
 			for (int i = 0; i < tvs.length; i++) {
 				tvs[i].setVisibility(View.INVISIBLE);
 			}
 			return;
 		}
 		tagList = ((AppInfo) getData()).getTagList();
+		// Kept for the summary below, since null entries are removed from this list in place.
+		final int originalSize = tagList.size();
+		int removedNulls = 0;
 
 		if (tagList.size() == 0) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "setupAppTagsInfoHolders: tag list is empty, hiding all "
+						+ tvs.length + " labels");
+			}
 			for (int i = 0; i < tvs.length; i++) {
 				tvs[i].setVisibility(View.INVISIBLE);
 			}
@@ -141,6 +191,7 @@
 				// 2 and 3 run past the shorter list and become INVISIBLE.
 				while (tags == null) {
 					tagList.remove(i);
+					removedNulls++;
 					if (i >= tagList.size()) {
 						break;
 					}
@@ -167,6 +218,9 @@
 							Object obj = v.getTag();
 							
 							if (!(obj instanceof TagInfo)) {
+								Log.w(TAG, "onClick: label has no TagInfo attached ("
+										+ (obj == null ? "null" : obj.getClass().getName())
+										+ "), ignoring tap");
 								return;
 							}
 							PathAnalysis.append(42008590L);
@@ -199,7 +253,7 @@
 								} else {
 									intent.putExtra(
 											"EXTRA_CATE_ID",
-											Integer.parseInt(t.getTagId()));
+											parseTagId(t));
 									intent.putExtra(
 											"EXTRA_CATE_NAME",
 											t.getKeywords());
@@ -220,10 +274,19 @@
 							} else if (t.getType() == 0) {
 								intent.putExtra(
 										"EXTRA_TAG_ID",
-										Integer.parseInt(t.getTagId()));
+										parseTagId(t));
 								intent.putExtra(
 										"EXTRA_TAG_NAME",
 										t.getKeywords());
+							} else {
+								Log.w(TAG, "onClick: tag '" + t.getKeywords()
+										+ "' has unknown type " + t.getType()
+										+ ", opening CategoryDetailActivity without extras");
+							}
+							if (isDebugLoggable()) {
+								Log.d(TAG, "onClick: tag '" + t.getKeywords() + "' type="
+										+ t.getType() + " request=" + t.getTagRequest()
+										+ " id=" + t.getTagId() + " extras=" + intent.getExtras());
 							}
 							// A tag whose type is neither 0 nor 1 still reaches this call, with an
 							// intent that carries no extras.
@@ -243,6 +306,31 @@
 
 		// Re-measures every label against the row's current size and places it again, because the
 		// new texts may change which labels fit.
+		// Null removals change the AppInfo's own list, so they are reported even without debug
+		// logging enabled.
+		if (removedNulls > 0) {
+			Log.w(TAG, "setupAppTagsInfoHolders: removed " + removedNulls
+					+ " null tag(s) from the AppInfo's tag list, size " + originalSize
+					+ " -> " + tagList.size());
+		}
+		if (isDebugLoggable()) {
+			StringBuilder shown = new StringBuilder();
+			for (int i = 0; i < tvs.length; i++) {
+				Object shownTag = tvs[i].getTag();
+				if (tvs[i].getVisibility() == View.VISIBLE && shownTag instanceof TagInfo) {
+					if (shown.length() > 0) {
+						shown.append(", ");
+					}
+					shown.append(((TagInfo) shownTag).getKeywords());
+				}
+			}
+			Log.d(TAG, "setupAppTagsInfoHolders: showing [" + shown + "] from "
+					+ tagList.size() + " tag(s)"
+					+ (tagList.size() > LABLE_DISPLAY_UPPER
+							? ", " + (tagList.size() - LABLE_DISPLAY_UPPER)
+									+ " entries past slot " + LABLE_DISPLAY_UPPER + " not shown"
+							: ""));
+		}
 		mTags.reLayout(true);
 	}
 	
@@ -292,6 +380,9 @@
 		public void reLayout(boolean isLayout){
 			// Before the first measure pass the width is 0, so there is nothing to fit against.
 			if (getMeasuredWidth() <= 0 ) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "reLayout(" + isLayout + ") skipped: row not measured yet");
+				}
 				return;
 			}
 
@@ -325,6 +416,11 @@
 					// it gets a 0×0 frame.
 					goToNextRow = true;
 					child.layout(0, 0, 0, 0);
+					if (isDebugLoggable()) {
+						Log.d(TAG, "reLayout: child " + i + " is " + childWidth
+								+ "px wide and would end at " + right + " past width "
+								+ getMeasuredWidth() + ", collapsing it");
+					}
 				} else {
 					child.layout(left, getTop(), right, childHeight);
 					// A changed width changes the child's frame, and that redraws it by itself;
